Once a table exists on an object server, this class offers no way to change its columns. It can create databases and tables, drop a whole database and refresh the cache, but adding a column to a live table or dropping one means dropping and recreating the table, which loses its rows. The editor needs to add a column to an existing table and drop a column from one, and the cache must reflect the change afterwards. System columns, which the server manages itself, should be refused with a clear error. Every change should leave an audit message, as table and database changes do.

The part of the class that changes the server has two operations: add, for a DatabaseNode or a TableNode, and remove, for a database by name. Both send plain statements through DBInteractor.executeUpdate and record what they did with logAuditMessage. The add for a table then calls fillCache(dbName, tableName) so the cache holds the new table. Nothing works at column level. A table's columns are fixed when createTable builds its create table statement. After that, the only way to change them through this class is to drop the whole database.

I want two public operations, one that adds a column and one that drops a column by name, both on a table named by database and table name. The server takes these as alter table statements. Adding a column is "alter table db.t add column" followed by the same definition text a column gets inside create table. Dropping one is "alter table db.t drop column Name".

That text is already built in createTable. Its loop appends the name, the type from getColumnDataTypeAsString, a length in brackets for char (2) and varchar (10), and then hidden, nomodify, nodefault and primary key as the flags say. I could copy those lines into the new method. Two copies would then have to agree whenever a type or flag is added, though. So I move the building of a single definition into a private static helper that takes a ColumnMetaItem and returns the string. createTable keeps its loop, its skipping of system columns and its comma joining, and only calls the helper. The create table text stays character for character what it is now.

For example, take a ColumnMetaItem named Name with DataType 10 and Length 64 and no flags. The helper gives "Name varchar(64)", exactly what createTable appends today. Adding that column to table t in database db sends "alter table db.t add column Name varchar(64)". A column Count with DataType 0 and the no-modify flag gives "Count integer nomodify" in both statements. The example in the createTable comment, "create table db.t persistent (Name varchar(64) primary key, Count integer nomodify)", still holds.

For the add operation I refuse a column whose getIsSystem is true, before anything goes to the server. createTable already skips such columns with the comment that the server adds those itself. Sending one in an alter table makes no more sense than in a create table, and skipping it silently would report success for something that never happened. So I throw an SQLException that names the column in full. SQLException is what every server-changing method here already throws, so callers need no new handling.

For the drop operation I look the column up with getCachedColumnMeta. If the cache knows it as a system column, I refuse in the same way. If the table is not cached at all, I do not load it just to check. The statement goes to the server, which probably rejects dropping a column it manages itself, and its SQLException reaches the caller unchanged. getCachedColumnMeta matches names without regard to case, so a caller writing "rowid" still hits the check for a column cached as "RowID".

I do not check for a primary key flag on an added column. The helper emits " primary key" when the flag is set, the same as it does for create table. Whether the server accepts that in an alter table is for the server to decide. If it refuses, executeUpdate throws before logAuditMessage and fillCache run. No audit line is written for a change that did not happen, and the cache still holds the table as it was.

After a successful statement, both operations write an audit message in the style of the existing ones, "Added column: db.t.Name" and "Removed column: db.t.Name", and then call fillCache(dbName, tableName). That call empties the table's entry and reads catalog.tables and catalog.columns for that table alone, so getCachedColumns, getCachedColumnsCount and getCachedColumnMetaByOrdinal show the new shape straight away. It differs from remove(dbName), which leaves the cache to emptyCache. That fits here because the table still exists after the alter, and add(TableNode) refreshes the same way. Where the server puts an added column in ordinal order is up to the server. Re-reading the catalog means the cache shows whatever it chose, with no guessing on this side.

I name the methods addColumn and removeColumn rather than adding more overloads of add and remove. An add(String, String, ColumnMetaItem) would sit beside add(TableNode) and add(DatabaseNode), and a remove(String, String, String) beside remove(String). Those would be easy to confuse, and a three-string remove reads like something that drops a table. Existing callers of add, remove, fillCache and the cache readers see no difference, and the create table statements sent today do not change. The class comment lists what the class does to the server, so it gains a mention that columns of existing tables can now be added and dropped.

Names are passed into the statements as given, as createTable and remove already do with database and table names. The server resolves them case-insensitively. The cache keys built from dbName + "." + tableName live in a caseless TreeMap, so the refresh lands on the same entry whatever case the caller uses.

A test should pin down a few things. First, a table created through add(TableNode) and then given a column through addColumn has that column in getCachedColumns, with the right length for a varchar. Second, removeColumn takes it out of the cached list and lowers getCachedColumnsCount by one. Third, addColumn with a system-flagged ColumnMetaItem throws without sending anything. Fourth, removeColumn on a cached system column such as RowID throws, and neither call writes an audit message in that case. Fifth, a table built with primary keys and flags through add(TableNode) gives the same create table text as before, so the helper can be seen to produce exactly the old definitions.

@@ -18,8 +18,9 @@
  * and views (catalog.tables) and the tables' columns (catalog.columns), and its conversions
  * (alerts.conversions). The caches are filled whole by fillCache() and refreshed one database or
  * table at a time after a change; names are matched without regard to case, as the server does.
- * Also copies databases and tables (as DatabaseNode and TableNode) into the server, and reads the
- * server's version and character set (catalog.properties).
+ * Also copies databases and tables (as DatabaseNode and TableNode) into the server, adds columns
+ * to and drops columns from its existing tables, and reads the server's version and character
+ * set (catalog.properties).
  */
 public class MetaData extends ObjectServerData
 {
@@ -463,6 +464,38 @@
   }
 
   /**
+   * Adds the column to an existing table, e.g. "alter table db.t add column Count integer
+   * nomodify", then reads the table into the cache again. System columns are refused, since the
+   * server adds those itself.
+   */
+  public void addColumn(String dbName, String tableName, ColumnMetaItem column)
+    throws SQLException
+  {
+    String name = dbName + "." + tableName;
+    if (column.getIsSystem())
+      throw new SQLException("System columns are added by the ObjectServer: " + name + "." + column.getName());
+    DBInteractor.executeUpdate(dbConn, "alter table " + name + " add column " + columnDefinition(column));
+    logAuditMessage("Added column: " + name + "." + column.getName());
+    fillCache(dbName, tableName);
+  }
+
+  /**
+   * Drops the column from the table, then reads the table into the cache again. A column the
+   * cache knows as a system one is refused.
+   */
+  public void removeColumn(String dbName, String tableName, String columnName)
+    throws SQLException
+  {
+    String name = dbName + "." + tableName;
+    ColumnMetaItem column = getCachedColumnMeta(dbName, tableName, columnName);
+    if (column != null && column.getIsSystem())
+      throw new SQLException("System columns cannot be removed: " + name + "." + columnName);
+    DBInteractor.executeUpdate(dbConn, "alter table " + name + " drop column " + columnName);
+    logAuditMessage("Removed column: " + name + "." + columnName);
+    fillCache(dbName, tableName);
+  }
+
+  /**
    * Sends create table with every column that is not a system one (the server adds those),
    * e.g. "create table db.t persistent (Name varchar(64) primary key, Count integer nomodify)".
    */
@@ -477,17 +510,7 @@
           continue;
         if (defs.length() > 0)
           defs.append(", ");
-        defs.append(column.getName()).append(' ').append(getColumnDataTypeAsString(column.getDataType()));
-        if (column.getDataType() == 2 || column.getDataType() == 10)
-          defs.append('(').append(column.getLength()).append(')');
-        if (column.getIsHidden())
-          defs.append(" hidden");
-        if (column.getIsNoModify())
-          defs.append(" nomodify");
-        if (column.getIsNoDefault())
-          defs.append(" nodefault");
-        if (column.getIsPrimaryKey())
-          defs.append(" primary key");
+        defs.append(columnDefinition(column));
       }
     String name = node.metaItem.getDatabaseName() + "." + node.metaItem.getName();
     DBInteractor.executeUpdate(dbConn, "create table " + name + " " + node.metaItem.getStorageKind()
@@ -496,6 +519,27 @@
   }
 
   /**
+   * The column as create table and alter table take it, e.g. "Name varchar(64) primary key" or
+   * "Count integer nomodify".
+   */
+  private static String columnDefinition(ColumnMetaItem column)
+  {
+    StringBuffer def = new StringBuffer();
+    def.append(column.getName()).append(' ').append(getColumnDataTypeAsString(column.getDataType()));
+    if (column.getDataType() == 2 || column.getDataType() == 10)
+      def.append('(').append(column.getLength()).append(')');
+    if (column.getIsHidden())
+      def.append(" hidden");
+    if (column.getIsNoModify())
+      def.append(" nomodify");
+    if (column.getIsNoDefault())
+      def.append(" nodefault");
+    if (column.getIsPrimaryKey())
+      def.append(" primary key");
+    return def.toString();
+  }
+
+  /**
    * Drops the database with everything in it; the cache is left to emptyCache.
    */
   public void remove(String dbName)
